An AI image card that is still generating can receive progress values that make no sense. If the card has a start of 30 but no end, the generating item is given the range 30 to 1, so its progress would run backwards. An end sent below its start, a start below zero and a negative time estimate are also passed on as they are. The generating item should always get a range that starts at zero or above and never ends below its start, together with a positive duration. Cards with sensible values must keep exactly the values they have today.

The AI image card branch derives three things from the template's `taskProgressComponent`: the two ends of the progress range and the expected duration. Each end gets its own default, `processStart ?: 0` and `processEnd ?: 1`, and nothing compares the two afterwards. The comment above those defaults even records the result: a `processStart` of 30 with no end gives (30, 1). The defaults make sense as a pair, but not when only the start is present and is greater than 1.

The same gap exists when both fields are present. A card with start 60 and end 20 yields (60, 20), and a card with start -5 and end 40 yields (-5, 40), because the elvis operators only react to null. The duration has a similar hole. `takeIf { it != 0L }` replaces a zero estimate with `1000L`, but an estimate of -500 is not zero, so -500 is used as the duration. The generating item probably interpolates between the two ends over that duration, in which case an inverted range moves the progress backwards and a negative duration has no useful meaning.

I want to settle this where the values are derived, not in whatever draws the progress. This is the point where missing fields already get their defaults, and the log call that follows is documented as recording the exact values handed to the generating item. If the correction happened later, the log would show (30, 1) while the screen showed something else.

For the range, I correct the start first by raising it to at least 0, and then raise the end to at least the corrected start. A start of 30 with no end becomes (30, 30), (60, 20) becomes (60, 60), and (-5, 40) becomes (0, 40). The order matters: with start -5 and end -2, the start becomes 0 and the end is then measured against 0, which gives (0, 0). Measured against the raw start, the end would stay at -2 and the range would still be inverted.

I considered three other repairs for an inverted range. Swapping the ends would turn (60, 20) into (20, 60), which starts the card at a lower value than the one it was sent. Falling back to (0, 1) would throw away a start that is probably right. Using 100 as the missing end would assume a percentage scale, while the existing default end of 1 gives no support for that. Holding the progress at the start invents nothing, and the next update of the card can move it forward.

Holding does produce a range whose ends are equal. Such a range can already occur today when a card sends the same value for both, and I leave those cards unchanged. It still has to be checked that the generating item does not divide by the distance between the ends, but a card sending equal values would already hit that problem now.

For the duration, the condition becomes `it > 0L`, so a negative estimate takes the same one-second fallback as a missing or zero one: -500 gives 1000, and 8000 stays 8000. The range rule goes into a small private function, because it now has two dependent steps and deserves a description with examples. A missing progress component keeps its (0, 1) fallback. The class is constructed with just its config and used as an `ItemFactory<AIGenImagesItem>`, and neither the constructor nor `create` changes its signature. The comment about (30, 1) becomes false and has to go, and the header should state the new guarantee.

Tests should build AI image cards and look at the range and duration that the generating item receives. They should pin (30, missing), (60, 20), (-5, 40) and (-5, -2), and also the cases that must not move: (30, 80), (30, 30), a missing start with end 80 giving (0, 80), and both ends missing giving (0, 1). For the estimate, the values -500, 0 and missing should all give 1000, while 1 should stay 1, since that is the smallest value the new condition accepts.

@@ -4,6 +4,9 @@
  * start time and an expected duration. For any other message, the slot is an ImagesContentSlotItem
  * that holds the card's picture, and it gets a generation node only when the message was not sent
  * by the user. Both branches parse the same template type. The result is cast unchecked to T.
+ *
+ * The progress range of an AI image card starts at 0 or above and never ends below its start, and
+ * its expected duration is always positive, whatever values the card was sent with.
  */
 package app.ui
 
@@ -20,21 +23,18 @@
             // A null template leaves every derived value below on its fallback.
             val template = TemplateParser.parse(message) as VisualPoetBotCardTemplate?
             val (from, to) = template?.botPictureComponent?.taskProgressComponent?.run {
-                // When a field is missing, the range takes a default for that end, so
-                // processStart=30 with no end gives (30, 1). When the progress component itself is
-                // missing, the range is (0, 1).
-                val from = processStart ?: 0
-                val to = processEnd ?: 1
-                from to to
+                // Missing or contradictory ends are settled by progressRange. When the progress
+                // component itself is missing, the range is (0, 1).
+                progressRange(processStart, processEnd)
             } ?: (0 to 1)
             // Uses the template's update time when it has one, otherwise the message's creation
             // time.
             val startTime =
                 template?.updateTime ?: message.createdAt
-            // A missing or zero estimate falls back to one second.
+            // A missing, zero or negative estimate falls back to one second.
             val estimatedTimeCost =
                 template?.botPictureComponent?.taskProgressComponent?.estimatedTimeCost?.toLong()
-                    ?.takeIf { it != 0L }
+                    ?.takeIf { it > 0L }
                     ?: 1000L
             // Logs the exact values handed to the generating item.
             AiChatLogger2.logInfo(
@@ -124,4 +124,27 @@
             }
         } as T
     }
+
+    /**
+     * Turns the two ends sent with a card into a range that progress can follow without going
+     * backwards.
+     *
+     * - A missing start counts as 0 and a missing end counts as 1.
+     * - A start below 0 is raised to 0.
+     * - An end below the start is raised to the start, so the progress holds there.
+     *
+     * Ends that already form such a range come back unchanged, including two equal ends.
+     *
+     * Examples, written as (start, end) -> range:
+     * - (30, 80) -> (30, 80)
+     * - (30, null) -> (30, 30)
+     * - (60, 20) -> (60, 60)
+     * - (-5, 40) -> (0, 40)
+     */
+    private fun progressRange(processStart: Int?, processEnd: Int?): Pair<Int, Int> {
+        // The start is corrected first, because the end is measured against the corrected start.
+        val from = (processStart ?: 0).coerceAtLeast(0)
+        val to = (processEnd ?: 1).coerceAtLeast(from)
+        return from to to
+    }
 }
